The card number mask on the card registration screen treats every card as 16 digits in groups of four. American Express numbers have 15 digits and are printed as 4-6-5, so today an Amex number is shown in the wrong layout, such as "3782 8224 6310 005", and the field still accepts a 16th digit. The app already knows Amex as a brand, so its mask should follow the real layout and stop at 15 digits. The screen should also be able to ask whether a typed card number is complete for its brand.

Today `formatCardNumber` strips everything but digits. It then keeps at most 16 of them and puts a space before every fourth digit after the first. It never looks at which card the digits belong to. That suits Visa, Mastercard and Elo, which have 16 digits. An American Express number breaks it twice. It has only 15 digits, and it is embossed and read as 4-6-5, not 4-4-4-4. The file already has a branch for `PaymentCard.CardBrand.AMEX` in `cardFlagResource`, so the app does accept these cards. The mask is the one place that ignores them.

Take "378282246310005" as an example. The present loop gives "3782 8224 6310 005". If the user types one more digit, "3782822463100051" gives "3782 8224 6310 0051", because nothing stops the input at 15. With the new layout the first gives "3782 822463 10005". The second is cut to the same 15 digits and gives the same text. A Visa number such as "4111111111111111" still gives "4111 1111 1111 1111", because every non-Amex number goes through the old rule unchanged.

An Amex number can be told from its first two digits, 34 or 37. I keep that test in one small private helper, `isAmexNumber`, that takes the stripped digits. The mask and the completeness check then agree on what counts as Amex. I place it next to `cardFlagResource`, since both deal with the card brand. I do not build a general brand detector that returns a `CardBrand` from the number. Elo ranges overlap with prefixes that look like Visa or Mastercard, so a detector that guesses all four brands would sometimes name the wrong one. Getting the Amex layout right does not need a full detector.

In the loop, the space condition becomes a choice between two rules. For Amex, a gap goes before positions 4 and 10. For any other number the old `i > 0 && i % 4 == 0` still applies. The digit cap becomes 15 or 16 to match. The `cursor` parameter stays unused, as it is today, so the signature that the card screen calls does not change. That caller passes the field text and a cursor, and it puts the returned string back into the field. It probably places the cursor itself afterwards. Because gaps now sit at different offsets for Amex, that cursor logic may need checking by hand on a 15-digit number. The text it receives is still just digits and single spaces.

The layout is chosen from the digits as they stand on each call, so it follows the user's edits. A lone "3" is grouped in fours, because it is not yet known to be Amex. When the second digit makes it "34", the whole string is laid out again as Amex. If the user deletes back and types "41" instead, the next call goes back to groups of four. A number that was cut to 15 while it started with 37 does not get its lost digit back when the prefix changes, but the user is retyping at that point anyway.

The second half of the need is knowing when the number is finished. Today the field can only count characters, and the right count now depends on the brand. I add a public `isCardNumberComplete` among the other validators such as `isNumeric` and `isValidEmail`. It strips non-digits, so it accepts either the raw or the masked text. It is true when there are exactly 15 digits for an Amex prefix and exactly 16 otherwise. A null text gives false, like `isNumeric`, not an exception. With "3782 822463 10005" it is true. With "4111 1111 1111 111" it is false.

Existing calls are affected only through the different text for numbers that start with 34 or 37. No other mask changes. `formatSlashed`, `formatDocument` and the phone helpers are left alone, and `cardFlagResource` keeps its switch as it is. I update the doc comment and the inline comment of `formatCardNumber` so they describe both layouts and the two caps, since the present comment says every number keeps 16 digits.

A test should pin down several cases. "378282246310005" gives "3782 822463 10005". A 16-digit number with prefix 37 is cut to the same text. "4111111111111111" and its masked form are unchanged. "3" gives "3" and "34" gives "34". Partial Amex input "37828" gives "3782 8". `isCardNumberComplete` is true for 15 Amex digits and 16 Visa digits, and false for 15 Visa digits, 16 Amex digits, an empty string and null.

@@ -213,6 +213,14 @@
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /** True when the card number has all its digits: 15 for American Express, 16 for others. */
+    public static boolean isCardNumberComplete(String text) {
+        if (text == null) return false;
+        // Masked text is accepted as well, since only the digits are counted.
+        String digits = text.replaceAll("\\D", "");
+        return digits.length() == (isAmexNumber(digits) ? 15 : 16);
+    }
+
     /** "(11) 99999-9999" for 11 digits, "(11) 9999-9999" for 10; other lengths stay as they are. */
     public static String formatPhone(String phone) {
         if (phone == null) return null;
@@ -259,14 +267,18 @@
         });
     }
 
-    /** Digits of the card number in groups of four. */
+    /** Digits of the card number in groups of four, or grouped 4-6-5 for American Express. */
     public static String formatCardNumber(String text, int cursor) {
         String digits = text.replaceAll("\\D", "");
+        // An Amex number keeps at most 15 digits, grouped 4-6-5: "378282246310005" gives
+        // "3782 822463 10005". Any other number keeps at most 16 digits, with a space before each
+        // group of four after the first: "4111111111111111" gives "4111 1111 1111 1111".
+        boolean amex = isAmexNumber(digits);
+        int max = amex ? 15 : 16;
         StringBuilder out = new StringBuilder();
-        // Keeps at most 16 digits, with a space before each group of four after the first:
-        // "4111111111111111" gives "4111 1111 1111 1111".
-        for (int i = 0; i < digits.length() && i < 16; i++) {
-            if (i > 0 && i % 4 == 0) out.append(' ');
+        for (int i = 0; i < digits.length() && i < max; i++) {
+            boolean gap = amex ? (i == 4 || i == 10) : (i > 0 && i % 4 == 0);
+            if (gap) out.append(' ');
             out.append(digits.charAt(i));
         }
         return out.toString();
@@ -309,6 +321,13 @@
             default:
                 return R.drawable.ic_coopataxi_card;
         }
+    }
+
+    /** True when the digits start with 34 or 37, the American Express prefixes. */
+    private static boolean isAmexNumber(String digits) {
+        // Two digits are needed to tell: a lone "3" is grouped in fours until the second digit
+        // arrives, and the whole number is laid out again then.
+        return digits.startsWith("34") || digits.startsWith("37");
     }
 
     // Tempo e distância
